The cookie-refresh retry for loading event members keeps one counter for the whole object, so it behaves differently from one request to the next. Earlier failures, including non-401 errors that are never resent, use up the retry budget of later requests, and one request can be resent four times. Each request should get at most MAX_RETRIES cookie reloads and resends on 401, whatever happened before.

Today `retryCount` is a field on the `GetEventMemberImp` instance. The retry step in `handleRetryError` reads it, increments it for every `NetworkError` that reaches it, and sets it back to 0 only after it has gone past `MAX_RETRIES`. Nothing resets it when a request succeeds or fails for some other reason. The presenters hold one instance and reuse it for every load, so whatever a previous request left in the counter carries over to the next one. There are also two smaller faults. The increment comes before the 401 check, so a 500 raises the count even though it ends the chain at once. And the `retryCount > MAX_RETRIES` test lets the count reach 4 with a resend each time, so a run of 401s gets four resends when the limit is 3.

Two examples. Suppose one request sees two 401s and then succeeds, leaving the count at 2. If the next request gets 401s in a row, it resends at counts 3 and 4, then fails on the third error because 4 > 3. It gets two resends instead of three. Worse, if four requests each fail with a 500, the count climbs to 4 without a single resend. The next request's first 401 then sees 4 > 3, resets to 0 and fails with no cookie reload at all. With the new code, both requests get exactly three reload-and-resend rounds for consecutive 401s, and a 500 never touches the count.

One option would be to reset the instance field at the start of `loadEventMembers`. That still leaves the count shared by two requests that overlap on the same instance, and the count would still not follow the real subscription. `retryWhen` calls its function once for each subscription, and that function builds a new `Func1` for `attempts.flatMap` each time. So I move the counter into that inner anonymous class as its own field. Each request then gets a fresh budget tied to its own chain. The notifications from `attempts` arrive one after another, so a plain `int` is enough.

The new `handleRetryError` resends only when the throwable is a `NetworkError` with code 401 and the count is still below `MAX_RETRIES`. It increments the count and returns `new GetCookieImp().loadCookie()`. Everything else goes to `Observable.error(throwable)` as before, so the error handling in the subscriber sees the same errors it sees today. The explanatory comment changes to match, and the instance field and its doc comment go away. The field is package-private and is only referred to inside this class. Callers only construct the class, so none of them depend on it.

A test should pin down three things. A chain that gets 401 four times in a row makes three cookie loads and three resends, then reports the 401 through `onFailure`. A 500 fails at once without loading the cookie. Repeated calls on one instance each get the full three resends, no matter how the earlier calls ended.

@@ -38,12 +38,6 @@
 
     private GetEventMemberApi api;
 
-    /**
-     * Shared across calls on this instance; raised for each NetworkError reaching the retry step
-     * and reset to 0 only once it has passed MAX_RETRIES.
-     */
-    int retryCount = 0;
-
     @Override
     public void loadEventMembers(String eventId, final OnResultListener<EventMembersModel, NetworkError> listener) {
 
@@ -80,6 +74,12 @@
                     public Observable<?> call(Observable<? extends Throwable> attempts) {
                         return attempts
                                 .flatMap(new Func1<Throwable, Observable<?>>() {
+                                    /**
+                                     * Resends made for this subscription only; retryWhen builds a
+                                     * fresh function for every request, so each starts at 0.
+                                     */
+                                    private int retryCount = 0;
+
                                     @Override
                                     public Observable<?> call(Throwable throwable) {
                                         return handleRetryError(throwable);
@@ -88,25 +88,15 @@
                                     // An item emitted by the returned observable makes retryWhen
                                     // resubscribe upstream, sending the request again;
                                     // Observable.error ends the chain. Only a 401 NetworkError is
-                                    // resent, after the cookie reload. With 401s in a row,
-                                    // retryCount goes 1, 2, 3, 4 with a resend each time; the
-                                    // fifth error sees 4 > 3, resets to 0 and fails.
+                                    // resent, after the cookie reload, and at most MAX_RETRIES
+                                    // times; other errors fail at once without counting.
                                     public Observable<?> handleRetryError(Throwable throwable) {
-                                        if (throwable instanceof NetworkError) {
-                                            NetworkError networkError = (NetworkError) throwable;
-                                            int ecode = networkError.getErrorCode();
-                                            if (retryCount > MAX_RETRIES) {       //如果超过最大重试次数，则不重试
-                                                retryCount = 0;
-                                                return Observable.error(throwable);
-                                            }
-                                            // Raised before the code is checked, so a non-401
-                                            // NetworkError also advances the count although it is
-                                            // not resent.
+                                        if (throwable instanceof NetworkError
+                                                && ((NetworkError) throwable).getErrorCode() == 401
+                                                && retryCount < MAX_RETRIES) {       //未超过最大重试次数才重试
                                             retryCount++;
-                                            if (ecode == 401) {
-                                                return new GetCookieImp()
-                                                        .loadCookie();
-                                            }
+                                            return new GetCookieImp()
+                                                    .loadCookie();
                                         }
                                         return Observable.error(throwable);
                                     }
